Mail settings without a port are always described as using port 25, even when their security mode is TLS or SSL, where 25 is the wrong conventional port. Callers also have no way to ask which port such settings imply. Please make the conventional port for the security mode available and show it in the text description. An explicitly configured port must still win, and callers must still be able to tell that none was set.

Today the only fallback for a missing port sits inside toString, which prints 25 whenever smtp_port is null and pays no attention to the transport printed on the very next line. A row with host "smtp.example.org", mode SSL and no port therefore describes itself as "smtp.example.org:25" followed by "Transport: SSL". That is misleading to anyone checking a mail configuration, because implicit SSL conventionally listens on 465 and TLS submission on 587. Meanwhile getSmtpPort simply returns the field, so a caller that needs a number has to handle null and invent its own default.

I want one place in this class that answers the question, and toString should use it. The method returns the configured port when there is one and otherwise picks by mode: 587 for TLS, 465 for SSL and SSL_TLSv1, and 25 for everything else. Grouping the two SSL modes is consistent with JavaMailService, which already tests for them together. INHERIT falls into the 25 case, since a row that still carries it has no secure mode of its own.

The tempting shortcut is to put the default into getSmtpPort itself, but that would hide the difference between "not set" and "set to 25", and anything that displays or stores the raw setting could end up persisting a port nobody chose. MailSettingsFactory, for one, writes getSmtpPort() into a global property through Integer.toString, which cannot take a null; whether it should use the new method is a separate decision, because that would fix the derived port in saved configuration. So getSmtpPort keeps returning null, with a comment saying so. I name the new method smtpPortOrDefault, without a get prefix, so that any bean-style mapping of this class, if there is one, does not pick up an extra property.

The transport field may be null, and switching on a null enum throws, so that case has to return 25 before the switch. This also keeps toString safe on a freshly constructed object. An explicit value is never second-guessed: port 2525 with TLS stays 2525, and even 0 is returned as given, since only null means unset. The comment in toString that promises 25 for a null port becomes false and has to change too.

With SSL and a null port, the host line goes from ending in ":25" to ending in ":465"; with TLS it goes from ":25" to ":587". With NO and a null port it stays ":25", and with SSL and port 2465 it stays ":2465". A test should pin each mode with a null port, a null transport, an explicit port overriding the mode, and getSmtpPort still returning null when nothing is configured. It still has to be checked that the sending services settle on the same port when they receive null, as this change does not alter what they are given.

@@ -114,9 +114,9 @@
 
 	@Override
 	public String toString() {
-		// A null port is shown as 25, and the password is reported only by the length of its
-		// stored form, never its text.
-		return "Username: " + this.username + "\nHost: " + this.smtp_host + ":" + ((smtp_port == null) ? 25 : smtp_port)
+		// A null port is shown as the usual port of the security mode, and the password is
+		// reported only by the length of its stored form, never its text.
+		return "Username: " + this.username + "\nHost: " + this.smtp_host + ":" + smtpPortOrDefault()
 				+ "\nTransport: " + this.transport + "\nUsername: " + this.smtp_user + "\nPassword: "
 				+ ((smtp_pass == null) ? "null" : (smtp_pass.length() + " chars")) + "\nFrom Address: "
 				+ this.replyAddress;
@@ -174,10 +174,35 @@
 		this.smtp_pass = smtp_pass;
 	}
 
+	/**
+	 * The configured port, or null when none is set; see smtpPortOrDefault for a usable number.
+	 */
 	public Integer getSmtpPort() {
 		return smtp_port;
 	}
 
+	/**
+	 * The configured port, or the conventional one for the security mode when none is set: 587
+	 * for TLS, 465 for SSL and SSL_TLSv1, and 25 for NO, INHERIT or a null mode.
+	 */
+	public int smtpPortOrDefault() {
+		if (smtp_port != null) {
+			return smtp_port;
+		}
+		if (transport == null) {
+			return 25;
+		}
+		switch (transport) {
+		case TLS:
+			return 587;
+		case SSL:
+		case SSL_TLSv1:
+			return 465;
+		default:
+			return 25;
+		}
+	}
+
 	public void setSmtpPort(Integer smtp_port) {
 		this.smtp_port = smtp_port;
 	}
